The dispatcher in `app.di` picks its body by a bare integer. A construction such as `KoinDefinitionDispatcherH(3)` says nothing about what gets built or which arguments the body expects, and the branches are labelled only with digits. The one overview is a prose paragraph that groups several ids together and never says which number reaches the fallback.

Make every one of the eight bodies selectable by a meaningful name, with its expected arguments documented beside that name. Code that passes plain numbers must keep getting exactly what it gets today, including the fallback for unlisted ids.

The class takes an Int at construction, and `invoke` switches on it. Seven branches carry the labels 0 to 6, and everything else falls through to a branch that builds `AppsLocalDataSource`. The number is the whole contract between the place that constructs the dispatcher and the code that runs later, yet nothing attaches a meaning to it except the labels of the branches and a paragraph at the top of the source.

That paragraph is weaker than it first looks. It says that ids 1, 2, 3 and the fallback build a view model, a use case, a loader and a data source, so I have to pair up two lists to learn that 3 is the loader. It names none of the classes. It also speaks of eight bodies while only seven numbers have a branch, which leaves the eighth without any id a caller could look up. `UseCaseModuleSwitchLambda` constructs `KoinDefinitionDispatcherH(3)`, and a person reading that has to open this class and find the right label to know what it means.

The wrong number is also an easy mistake with a late symptom. Both parameters of `invoke` are `Any?`, so the compiler accepts any id with any pair of arguments. Passing 4 where 3 was meant compiles, and then the cast of the first argument to `Int` fails when the lambda finally runs with a Koin scope. Names do not make that impossible, but they make the slip visible where the id is chosen.

I want integer constants in a companion object, one per body, each with a short KDoc line saying what it builds and what it reads from the two arguments. An enum would be stricter, but the constructor parameter and the public `definitionId` property are both Int, and changing that type would break the callers that pass numbers. A secondary constructor taking an enum would give two ways of saying the same thing. Constants slot into the existing signature, and because they are `const val` they also work directly as `when` labels, so the branch and the name cannot drift apart.

I considered pulling each branch body out into its own typed function instead, since several of them repeat the cast to `Scope`. That would tidy the inside of the class but would do nothing for the person writing or reading a construction, who would still be holding a digit. The bodies themselves are short and readable, so I leave them as they are and change only how they are selected.

The fallback needs care. I give the apps data source the name `APPS_LOCAL_DATA_SOURCE` with the value 7, the next free number, because 7 already reaches that branch now. I do not turn the branch into an exact match on 7. Some caller may probably pass another number and rely on landing there, and making that throw would be a different result. So the `else` stays, with a comment saying that it serves both the named id and every id without a branch of its own.

Two inputs show that selection is unchanged. With `definitionId` 3, the present code matches the label `3` and takes the branch that resolves twelve dependencies from the scope; afterwards the label is `RECORDING_AWARE_ELEMENTS_LOADER`, whose value is 3, so the same branch runs. With `definitionId` 42, no label matches now and the data source is built; none of the constants equals 42, so it still reaches `else` and builds the same thing. The difference is only that the first can also be written with its name.

The comments have to follow. The top paragraph should stop being a second table of ids, since two tables would eventually disagree, and point to the companion instead while still mentioning the fallback. The class KDoc should state that the values are fixed, because bare numbers remain valid at construction and renumbering a constant would silently send them to a different body.

A test should pin the eight values, 0 to 7, as literals, so that a reordering is caught. It is also worth checking that `VORTEX_SEND_STATUS_CHECK` and `GET_SEARCH_RECOMMENDATIONS_USE_CASE` return their types when both arguments are null, since those bodies read neither. Finally, with a scope that provides the dao, both 7 and an arbitrary id such as 42 should yield an `AppsLocalDataSource`, which fixes the fallback as intended behaviour.

@@ -1,9 +1,8 @@
 /*
- * Runs one of eight two-argument lambda bodies, chosen by the id fixed at construction. Ids 1, 2,
- * 3 and the fallback build a view model, a use case, a loader and a data source from a Koin scope
- * passed as the first argument. Id 0 hands the scope and the parameters to an outside endpoint
- * factory. Ids 5 and 6 ignore both arguments and build objects that have no dependencies, and id 4
- * passes an Int and a coroutine context element to an imported helper.
+ * Runs one of eight two-argument lambda bodies, chosen by the id fixed at construction. The ids are
+ * named in the companion object, where each name documents what its body reads from the two
+ * arguments. Most bodies work from a Koin scope passed as the first argument. An id that has no
+ * branch of its own builds the apps data source.
  */
 package app.di
 
@@ -21,25 +20,28 @@
 
 /**
  * Two-argument lambda bodies, mostly Koin definitions, selected by [definitionId].
+ *
+ * Pass one of the companion's constants as [definitionId]. Their values are fixed, because a bare
+ * number is accepted as well and has to keep selecting the same body.
  */
 class KoinDefinitionDispatcherH(val definitionId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = when (definitionId) {
-        0 -> {
+        COMPASS_END_POINT -> {
             (first as Scope).resolveCompassEndPoint(second as ParametersHolder)
         }
-        1 -> {
+        SEND_INFO_CHANNEL_QR_VIEW_MODEL -> {
             val scope = first as Scope
             SendInfoChannelQrViewModel(
                 sendInfoChannelUseCase = scope.get(),
                 wamUserConfig = scope.get(),
             )
         }
-        2 -> {
+        OPT_IN_PROFILE_USE_CASE -> {
             val scope = first as Scope
             OptInProfileUseCase(profileApi = scope.get())
         }
 
-        3 -> {
+        RECORDING_AWARE_ELEMENTS_LOADER -> {
             val scope = first as Scope
             // Twelve dependencies are resolved one after another by parameter type. If any one of
             // them has no definition, the whole construction fails, so all twelve must be
@@ -60,21 +62,48 @@
             )
         }
 
-        4 -> {
+        SAFE_COLLECTOR -> {
             SafeCollector.a(first as Int, second as CoroutineContext.Element)
         }
 
-        5 -> {
+        VORTEX_SEND_STATUS_CHECK -> {
             VortexSendStatusCheck()
         }
 
-        6 -> {
+        GET_SEARCH_RECOMMENDATIONS_USE_CASE -> {
             GetSearchRecommendationsUseCase()
         }
 
+        // Serves APPS_LOCAL_DATA_SOURCE and every id that has no branch of its own.
         else -> {
             val scope = first as Scope
             AppsLocalDataSource(appsDao = scope.get())
         }
     }
+
+    companion object {
+        /** Resolves the compass endpoint from a [Scope] and a [ParametersHolder]. */
+        const val COMPASS_END_POINT = 0
+
+        /** Builds a [SendInfoChannelQrViewModel] from a [Scope]; the second argument is unused. */
+        const val SEND_INFO_CHANNEL_QR_VIEW_MODEL = 1
+
+        /** Builds an [OptInProfileUseCase] from a [Scope]; the second argument is unused. */
+        const val OPT_IN_PROFILE_USE_CASE = 2
+
+        /** Builds a [RecordingAwareElementsLoader] from a [Scope]; the second argument is unused. */
+        const val RECORDING_AWARE_ELEMENTS_LOADER = 3
+
+        /** Passes an [Int] and a [CoroutineContext.Element] to [SafeCollector]. */
+        const val SAFE_COLLECTOR = 4
+
+        /** Builds a [VortexSendStatusCheck]; both arguments are unused. */
+        const val VORTEX_SEND_STATUS_CHECK = 5
+
+        /** Builds a [GetSearchRecommendationsUseCase]; both arguments are unused. */
+        const val GET_SEARCH_RECOMMENDATIONS_USE_CASE = 6
+
+        /** Builds an [AppsLocalDataSource] from a [Scope]; the second argument is unused. */
+        const val APPS_LOCAL_DATA_SOURCE = 7
+    }
 }
